When the add-widget tip is not going to appear, the caller's close listener should always be closed. Today it is silently dropped when the widget is already added or the FragmentManager is destroyed, so a caller waiting on it never continues. A FragmentManager whose state is already saved should be treated the same way instead of being asked to show the dialog.

showTip has several ways to end without a dialog, and they disagree about the listener. Missing inputs and the two ROM families close it immediately. When isBlocked is true the method just returns, and when the FragmentManager is destroyed it hands the listener to a dialog that is then never shown. In both cases nothing in this method tells the caller that the tip is over. A caller probably uses close() to carry on with its own flow, so the silence can leave it waiting.

There is a third gap next to these. The guard before show looks only at isDestroyed and isAdded. A FragmentManager can be alive but have its state saved, for example once its activity has gone to the background. The standard DialogFragment.show commits a transaction, and that commit throws IllegalStateException in this state. I want this case to finish like the destroyed one: no dialog, listener closed. Swallowing the exception around show would be cruder, since it could hide unrelated failures, and allowing state loss would put up a prompt at a moment when nobody is looking.

The check belongs before setRewardAd, so that a listener already closed is not also left attached to the reused dialog, where it could be closed a second time later. It must not catch the dialog that is already added, though. In that situation the present code passes the newest listener to the dialog and skips show, and the listener can still be served when that dialog goes away. Closing it early would report an end that has not happened. So I apply the new exit only when the dialog is not added, and an added dialog keeps its present handling even if the manager is destroyed or has saved its state. With that settled, the last condition only needs to ask about isAdded.

Take a non-null listener and a device where the widget is already added: under the present lines close() runs zero times, under the new ones once, and no dialog appears either way. Now take no widget, a dialog not yet added, and isStateSaved returning true while isDestroyed returns false. The present condition evaluates to true and show is called; the new lines close the listener once and return before a dialog is even created. A null listener remains legal on every exit, because each close is guarded.

The comments that describe the isBlocked exit as silent, and the class summary of when the dialog is shown, have to change with the behaviour. Tests should pin one close and no show for the blocked, destroyed and state-saved cases, and no immediate close when the dialog is already added. It still has to be checked that no caller relies on silence when the widget exists, as that is the change most likely to be noticed.

@@ -2,8 +2,9 @@
  * Shows a dialog that prompts the user to add the scan app widget. A singleton keeps one
  * AppWidgetTipDialog and reuses it across calls. showTip first checks its inputs, then the device
  * ROM, then whether the widget is already added. Only after that does it attach the caller's
- * DialogCloseListener and show the dialog, provided the FragmentManager is not destroyed and the
- * dialog is not already added.
+ * DialogCloseListener and show the dialog, provided the FragmentManager can still take it and the
+ * dialog is not already added. When no dialog is going to be on screen, the listener is closed at
+ * once instead.
  */
 package app.identify;
 
@@ -45,8 +46,9 @@
      * @param fragmentManager
      */
     public void showTip(Context context, FragmentManager fragmentManager, DialogCloseListener rewardAdCloseListener) {
-        // The exit for missing inputs and the exit for the two ROM families checked by RomUtils
-        // both close the listener at once. The isBlocked exit below returns without calling it.
+        // Every exit that leaves the user without a dialog closes the listener at once: missing
+        // inputs, the two ROM families checked by RomUtils, a blocked context, and a
+        // FragmentManager that can no longer take the dialog.
         if (fragmentManager == null || context == null) {
             isDisabled();
             if (rewardAdCloseListener != null) rewardAdCloseListener.close();
@@ -57,17 +59,27 @@
             calcScale(3420687535279501720L, false);
             return;
         }
-        if (isBlocked(context)) return;
+        if (isBlocked(context)) {
+            if (rewardAdCloseListener != null) rewardAdCloseListener.close();
+            return;
+        }
         computeId("yymbktgt", true);
+        // A destroyed FragmentManager, or one whose state is already saved, cannot take a new
+        // dialog. The listener is closed without being attached, so it is not called again later.
+        // A dialog that is already added needs no show and is handled below.
+        boolean alreadyAdded = tipDialog != null && tipDialog.isAdded();
+        if (!alreadyAdded && (fragmentManager.isDestroyed() || fragmentManager.isStateSaved())) {
+            if (rewardAdCloseListener != null) rewardAdCloseListener.close();
+            return;
+        }
         // The dialog is created once and then reused. setRewardAd runs on every call that reaches
         // this point, passing the newest listener.
         if (tipDialog == null) {
             tipDialog = new AppWidgetTipDialog();
         }
         tipDialog.setRewardAd(rewardAdCloseListener);
-        // Skips show when the FragmentManager is destroyed or the dialog is already added, so the
-        // appWidgetTip tag is never shown twice.
-        if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
+        // Skips show when the dialog is already added. It then only gets the newest listener.
+        if (!tipDialog.isAdded()) {
             calcScale(5534647284827579421L, true);
             tipDialog.show(fragmentManager, "appWidgetTip");
         }
